The company login tests cover a device without a mobile radio only while its Wi-Fi is off. Nothing checks that such a device can log in once Wi-Fi is up. Nothing checks that the offline case stays off the server and stays on the form. Both behaviours need tests.

The test `deviceWithoutMobileRadioAndWifiOffAsksForInternet` calls `wifiOnly(false)`, logs in with `acme`/`acme123`, and checks only that the latest alert is titled "Internet disabled". That pins one half of the connectivity rule for a device with no mobile entry. The other half has no test: a device with no mobile entry and Wi-Fi up should count as online. A connectivity check that looks only at the mobile network would still pass the current test, because it would also report offline when Wi-Fi is off. It would lock every Wi-Fi-only tablet out of the company login, and no test would notice.

I want a second test that calls `wifiOnly(true)` with the same good credentials. It should find GoogleLogin as the next started activity, the `companylogin` flag set, and the first recorded request starting with the same `Mainlogin_Verification?null ` prefix the main test expects. It should also find no alert dialog at all. The Wi-Fi-only setup alone shows no mobile path is involved, so I do not need a separate mobile-off variant.

The offline case also needs sharpening, because a title check alone would pass if the app showed the alert and still went on. `loginErrors` already relies on offline runs stopping before the server, since its comment puts offline last "so the earlier cases reach the server". So in the Wi-Fi-off test I assert that `server.requests` is empty and that `nextStarted()` is null. `server.requests` is probably a plain list of strings, given the `get(0).startsWith` call, so `isEmpty()` fits it.

For example, with `wifiOnly(false)` and `acme`/`acme123` today, only the alert title is checked. With the new lines, the same run must also leave zero requests and no started activity. With `wifiOnly(true)` and the same credentials, nothing runs today. With the new test, the run must open GoogleLogin and record a verification request as its first request, with no alert shown. The header comment lists what the class covers, so it gains a sentence about the Wi-Fi-only device.

@@ -1,7 +1,7 @@
 /*
  * Covers the launcher's company login. A good login stores the url list and flags and opens
  * GoogleLogin. Each bad input ends in a toast or the internet alert, and a stored login skips the
- * form.
+ * form. A device without a mobile radio logs in over Wi-Fi and sends nothing while Wi-Fi is off.
  */
 package com.obnovex.stemmgr;
 
@@ -45,6 +45,20 @@
         wifiOnly(false);
         companyLogin("acme", "acme123");
         assertEquals("Internet disabled", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+        // The alert replaces the request: nothing reaches the server and the form stays open.
+        assertTrue(server.requests.isEmpty());
+        assertEquals(null, nextStarted());
+    }
+
+    @Test
+    public void deviceWithoutMobileRadioLogsInOverWifi() {
+        // No mobile entry at all, with Wi-Fi up, must count as online.
+        wifiOnly(true);
+        companyLogin("acme", "acme123");
+        assertEquals(null, ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(GoogleLogin.class.getName(), nextStarted().getComponent().getClassName());
+        assertTrue(prefs().getBoolean("companylogin", false));
+        assertTrue(server.requests.get(0).startsWith("Mainlogin_Verification?null "));
     }
 
     @Test
